A resolution stage reports which requirements it could not fulfill, but that report can be wrong. A mandatory follow-on requirement whose bundle list is empty is never reported. A requirement recorded as unfulfilled stays reported even when a later entry for the same need brings bundles. An empty later entry also wipes out bundles already found. Please make the report match the bundles the stage ends up with: follow-on requirements included, each requirement listed once, and found bundles never lost to an empty list. Optional requirements stay unreported. Otherwise nobody can trust why a resolution fails.

The stage keeps two records of the same fact. `requirementsToBundles` says which bundles can fulfill each requirement, and `unfulfilledRequirements` says which mandatory requirements have none. They are written at different moments under different rules, so they can disagree. The fault is in how `addRequirementsToHash` fills them, not in what either one is for.

For a direct requirement the present code looks at the list it gets and, if it is empty and the requirement is not optional, adds the requirement to `unfulfilledRequirements` on the spot. Then it puts the list in the map. Nothing ever takes a requirement out of the unfulfilled list again, although the map entry can still change, because a later `put` with an equal key replaces the bundle list.

For a follow-on requirement, one that comes out of `requirementMap`, the code only does the `put`. It never looks at whether the list is empty. A mandatory follow-on without any bundle therefore sits in the map with an empty list, and `getUnfulfilledRequirements` says nothing about it. Whoever reads that list to explain a failed resolution gets an answer that leaves out the cause.

Take a requirement P that the cache fulfills with [p1], and let P bring a mandatory follow-on Q with the list []. Under the present lines the map becomes P=[p1], Q=[] and the unfulfilled list is []. Under the new lines the map is the same, and the unfulfilled list is [Q].

The reverse mistake needs the same need to arrive twice. Say Q comes first as a direct requirement and the cache returns [], and then P brings Q as a follow-on with [q1]. Today the map ends up with Q=[q1], but the unfulfilled list still holds Q from the first look. With the change the list is empty, because the decision is made from Q=[q1]. If the two arrive in the other order, Q=[q1] first and the cache's [] second, today's `put` drops q1 and reports Q. The new code keeps [q1] and reports nothing.

That last case is why the report alone is not enough. If I only derived it from the map, it would agree with the map, but the map could still have lost a bundle that fulfills the requirement. An empty list carries no bundle and should not overrule one that does. So `recordBundles` leaves the known list alone when the incoming one is empty and the known one is not. In that situation the stage can now offer options built on q1, which is a difference callers may notice and one I want.

When both lists have bundles I keep the present rule that the later one replaces the earlier. Joining them would be tempting, since each names bundles that could fulfill the requirement. But a follow-on list may well be narrower on purpose, and I can't settle that from this method. A join would also enlarge the input to the combinations. Neither is needed to make the report right.

The timing of the decision matters more than its wording. I considered adding to and removing from `unfulfilledRequirements` as each list comes in. That works, but `ArrayList.remove` and `contains` compare the requirement against every element, so requirements of different kinds would be asked whether they equal each other, and I would have to rely on each `equals` coping with that. Deciding once at the end, by looking each requirement up in the hash map, avoids it and is easier to follow.

So `init` is the natural point. The comment above it says both the first and the subsequent passes use it, and the requirements have to be in the map before the resolutions can be calculated from them. I call `collectUnfulfilledRequirements` as the first thing there. It doesn't touch the sorted options, so it can run before that set is created.

Order needs some care. The map is a `HashMap`, and walking its keys would give the report an arbitrary order, where today it follows the order in which requirements are processed. I therefore keep `recordedRequirements`, an `ArrayList` that gets every requirement as it is recorded, and walk that. Turning the map into a linked one would also give an order, but it would change the order of the values handed to the combination code as well, and I don't want that to move.

The same requirement can be in `recordedRequirements` twice, so I collect through a `LinkedHashSet`, which keeps the first position and drops the repeat. Today an empty mandatory requirement that arrives twice as a direct one is added twice. Listing it once is a small visible difference, but a repeated entry tells a reader nothing. `getUnfulfilledRequirements` still hands out the same kind of `ArrayList`.

Optional requirements keep their treatment: an empty list for one is not reported. The test asks the requirement that was recorded, not the key in the map. A `HashMap` keeps its first key object when an equal one is put, so if an optional and a mandatory form of a need compare equal, the key may be the optional one. Asking each recorded requirement means the mandatory form is still reported when no bundle exists, as it is now.

`clone` has to know the new field, since the resolver's tree clones stages for its nodes. Nothing reads the new record from a finished stage, but a clone with an empty record next to a filled map would be a trap for later, so I copy it and adjust the comment about what is cloned. I also assume every value in the follow-on map is a collection, never null. The field comment describes them as lists of possible bundles, and `recordBundles` calls `isEmpty` on them, so that deserves a quick check where those maps are built.

A test should pin the three cases with a stubbed `Requirement`: an empty mandatory follow-on is reported, an empty optional one is not, and a need that arrives once empty and once with [q1] is never reported whichever comes first, with `q1` still in the stage's options. It should also check that two empty arrivals of one mandatory need give a single entry, and that several unfulfilled requirements come out in the order they were recorded. How the resolver reacts to the fuller report should be checked too. It probably uses the list only to explain a failure, and if so a missing follow-on simply becomes visible there.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -31,12 +32,17 @@
    /** Provide services to resolver implementation.
     */
    protected AutoPrereqResolver autoPrereqResolver = null;
-   /** The non optional requirements that could not be fulfilled by the bundle cache are added here.
+   /** Every requirement that a bundle list was recorded for, in the order of recording.  A requirement that was recorded twice
+    * is in here twice; requirementsToBundles holds the one bundle list that counts for both.
+    */
+   private ArrayList recordedRequirements = new ArrayList();
+   /** The non optional requirements, follow-on requirements included, that are left without any bundle once all the requirements
+    * of the stage have been recorded.  Each of them is in here once.
     */
    private ArrayList unfulfilledRequirements = new ArrayList(); 	
 	
    /**
-    * The copy is shallow: the needs, map, option set and list are cloned, but the Requirement
+    * The copy is shallow: the needs, map, option set and lists are cloned, but the Requirement
     * keys, bundle lists and option objects are shared with this stage. autoPrereqResolver is not
     * copied and stays null in the clone.
     */
@@ -49,6 +55,7 @@
    	  newObj.sortedResolutionStageFulfillmentOptions = (TreeSet) sortedResolutionStageFulfillmentOptions.clone();
 
 
+   	  newObj.recordedRequirements = (ArrayList) recordedRequirements.clone();
    	  newObj.unfulfilledRequirements = (ArrayList) unfulfilledRequirements.clone();
    	  return newObj;
    }	
@@ -128,6 +135,9 @@
    /** This utility method is used by both the first and subsequent pass to initialize the internal data structures.
     */
    private void init() {
+   	     // All the requirements have been recorded by now, so a requirement that has no bundle
+   	     // yet will not get one any more.
+   	     collectUnfulfilledRequirements();
    		 // The TreeSet needs the comparator to work correctly when stored in a TreeSet.
    	     sortedResolutionStageFulfillmentOptions = new TreeSet(new ResolutionStageFulfillmentOptionComparator());   	     
    	     // The option set must exist before this call, because calculatePossibleResolutions adds
@@ -147,29 +157,65 @@
           
           if (bundlesFulfillingRequirement.isEmpty()) {
           		DMRASTraceLogger.debug(this, "addRequirementsToHash", 3, "!!!!!!! requirement.getBundlesFulfillingRequirement(bundleCache) is empty. requirement=" + requirement);
-          		// An optional requirement with no provider is not recorded as unfulfilled. Either
-          		// way, its empty list is still put in the map below.
-          		if (!requirement.isOptional()) unfulfilledRequirements.add(requirement);
+          		// The requirement is not unfulfilled yet: the same need can still come with bundles
+          		// as the follow-on of another requirement. collectUnfulfilledRequirements() decides
+          		// when all the requirements have been recorded.
           } else {
           		DMRASTraceLogger.debug(this, "addRequirementsToHash", 3, "requirement=" + requirement + " bundlesFulfillingRequirement=" + bundlesFulfillingRequirement);
           }
-          // A requirement that equals an earlier key replaces that key's bundle list.
-          requirementsToBundles.put(requirement, bundlesFulfillingRequirement);
+          recordBundles(requirement, bundlesFulfillingRequirement);
           
           if (requirement.isMore()) { // there are more requirements
           		Map requirementMap = requirement.getMore();
           		Iterator newRequirements = requirementMap.keySet().iterator();
           		while (newRequirements.hasNext()) {
           			Requirement newRequirement = (Requirement) newRequirements.next();
-          			// Follow-on requirements are stored with their own bundle lists as given. They
-          			// are not passed through the bundle cache, so they are never recorded as
-          			// unfulfilled.
-          			requirementsToBundles.put(newRequirement, requirementMap.get(newRequirement));          			
+          			// Follow-on requirements come with their own bundle lists and are not passed
+          			// through the bundle cache. An empty list means the same as an empty answer
+          			// from the cache: there is no bundle for the requirement.
+          			recordBundles(newRequirement, (Collection) requirementMap.get(newRequirement));
           		}          	
           }           
        }   	
    }
-   /** @return a list of the needs that could not be fulfilled by the bundle cache.
+   /** Record the bundles that fulfill a requirement.  The same need can be recorded more than once, for example as a requirement
+    * of its own and as the follow-on of another one.  The bundle list that is recorded last counts, except that an empty list
+    * never takes the place of bundles that are already known.
+    * @param requirement is the requirement that the bundles fulfill.
+    * @param bundles is the collection of bundles that fulfill the requirement, empty if there are none.
+    */
+   private void recordBundles(Requirement requirement, Collection bundles) {
+   	   recordedRequirements.add(requirement);
+   	   
+   	   Collection knownBundles = (Collection) requirementsToBundles.get(requirement);
+   	   if (bundles.isEmpty() && knownBundles != null && !knownBundles.isEmpty()) {
+   	   	  DMRASTraceLogger.debug(this, "recordBundles", 3, "keep known bundles. requirement=" + requirement + " knownBundles=" + knownBundles);
+   	   	  return;
+   	   }
+   	   // An empty list is put in the map too, so that the requirement itself is not lost.
+   	   requirementsToBundles.put(requirement, bundles);
+   }
+   
+   /** Fill the list of unfulfilled requirements from the bundle lists the stage ended up with.  This must be called after all the
+    * requirements have been recorded, because a bundle list can still be replaced until then.
+    */
+   private void collectUnfulfilledRequirements() {
+   	   // The set drops a requirement that was recorded twice and keeps the order of recording.
+   	   Set unfulfilled = new LinkedHashSet();
+   	   Iterator requirements = recordedRequirements.iterator();
+   	   while (requirements.hasNext()) {
+   	   	  Requirement requirement = (Requirement) requirements.next();
+   	   	  Collection bundles = (Collection) requirementsToBundles.get(requirement);
+   	   	  // An optional requirement without a bundle does not count as unfulfilled.
+   	   	  if (bundles.isEmpty() && !requirement.isOptional()) {
+   	   	  	 DMRASTraceLogger.debug(this, "collectUnfulfilledRequirements", 3, "no bundle for requirement=" + requirement);
+   	   	  	 unfulfilled.add(requirement);
+   	   	  }
+   	   }
+   	   unfulfilledRequirements.addAll(unfulfilled);
+   }
+   
+   /** @return a list of the non optional requirements that no bundle was found for, follow-on requirements included.
     */
    public ArrayList getUnfulfilledRequirements() { 
    	    return unfulfilledRequirements;
